Translated labels can only be read in French (Canada), because the culture used for the lookup is fixed inside the locale helper. Screens that need another language cannot get their label text. Callers should be able to ask for a label in a given culture, and existing calls should keep returning the French (Canada) text.

Today `getLocale(contentResolver, cle)` builds its selection from a local `key_culture` set to "fr-CA" and the key. It queries `LocalesEntry.CONTENT_URI` with "culture= ? AND key= ?". The locales table has a culture column, so rows for other cultures can be stored. They can never be read through this helper, because the culture is not a parameter. Any screen that wants an English label would have to query the provider directly.

I want to keep the two-argument method exactly as it is for current callers. The badge view holder calls it with a context's content resolver and a badge description, and that must still return the French (Canada) text. So the two-argument form delegates to a three-argument form, passing a named constant holding "fr-CA". The lookup body moves into the three-argument form and changes only where the culture is chosen. I prefer this to reading the device locale inside the helper. The stored culture strings use a form like "fr-CA", and guessing how they map to the platform locale would quietly change what existing screens show. Deciding the culture stays with the caller.

A null or empty culture falls back to the default, so a caller that has no preference yet gets today's behaviour rather than an empty result. A culture that has no row for the key returns "" through the same path as a missing key today. I do not add a fallback to French in that case, because that would hide missing translations. The log lines, the cursor handling and the return value do not change. A test should insert rows for one key under two cultures and check that each culture returns its own value, that null and the two-argument call both return the fr-CA value, and that an unknown culture gives "".

For example, `getLocale(cr, "badge_desc")` queries with {"fr-CA", "badge_desc"} both before and after the change. `getLocale(cr, "badge_desc", "en-CA")` queries with {"en-CA", "badge_desc"}. `getLocale(cr, "badge_desc", null)` falls back to {"fr-CA", "badge_desc"}.

@@ -852,21 +852,37 @@
     }
 
 
+    private static final String DEFAULT_CULTURE = "fr-CA";
+
     /**
      * This method is used to get the expected label for traduction resources
+     * in the default culture (fr-CA)
      *
      * @param contentResolver contentResolver to access the content provider
      * @param cle key that associate the label
      * @return label translation
      */
     public static String getLocale(ContentResolver contentResolver, String cle) {
+        return getLocale(contentResolver, cle, DEFAULT_CULTURE);
+    }
+
+    /**
+     * This method is used to get the expected label for traduction resources
+     * in the given culture
+     *
+     * @param contentResolver contentResolver to access the content provider
+     * @param cle key that associate the label
+     * @param culture culture of the label, fr-CA is used when null or empty
+     * @return label translation
+     */
+    public static String getLocale(ContentResolver contentResolver, String cle, String culture) {
 
         Crashlytics.log(Log.INFO, "SGDriveContentHelper", "getLocale started with tag :" + cle);
         /**
          * Open A bdd et recup la trad par rapport √† la cle
          */
         String key_result = "";
-        String key_culture = "fr-CA";
+        String key_culture = (culture == null || culture.isEmpty()) ? DEFAULT_CULTURE : culture;
         String[] projection = {"value"};
         String[] selection = new String[]{key_culture, cle};
         Cursor cursor = null;
